A tab page asked for by name or index is never forgotten. After one such request, every later call to selectPage ignores its position argument, even when the view is rebuilt. A recorded name also beats a newer index request, and a name that matches no child keeps selectPage from moving at all.

The latest real request should win, and it should stop counting once its page has been shown on a live view. Until its page exists, it should stay recorded while selectPage shows the position it was given. Empty names and an index of -1 should still count as no request.

The trouble starts in selectPage. It looks at pendingTag first, then at pendingIndex, and reaches its own position argument only when both are unset. Neither field is ever reset after use, and the comment above those branches says so. A request meant to be honoured once therefore becomes a permanent override.

Take a pager with two pages and a call to selectPageIndex(1). The pager moves to page 1 and pendingIndex stays at 1. If the user swipes back and something calls selectPage(0), the present lines take the second branch, call selectPageIndex(1) again, and show page 1. With the new lines the first call clears pendingIndex back to -1 as soon as the page is shown, so selectPage(0) shows page 0.

The second fault is the order between the two kinds of request. Suppose a name matching child 0 is recorded before there is a pager, and then selectPageIndex(1) is called. Both fields are now set, and selectPage replays the name, so page 0 appears although index 1 is the newer wish. I make each request clear the other kind when it is recorded. In the same sequence pendingTag is null by the time selectPage runs, and page 1 appears.

The third fault is a name that matches nothing. Today selectPage hands it to selectPageByName, the loop ends without a match, and the pager is not touched. With an unknown name recorded, selectPage(1) leaves the pager wherever it was. One existing subclass passes 1 as its starting page and another passes 0, so this is a real way to lose the intended start page. The new lines fall back to position and leave the name recorded, because the matching child may be added later.

I considered simply clearing both fields at the end of selectPage. That is smaller, but it throws away a request whose page has not been created yet, and it does nothing for a request made directly against a live pager, which would still override the next selectPage. The better rule is that a request ends when its page can actually be shown. That needs a test for whether a page exists, and I take the answer from the pager's adapter: it must be present, and the index must be at least 0 and below its item count. The child list would be the other candidate, but the adapter is what decides what the pager can display, and a subclass could in principle feed it from somewhere else.

The view lifecycle needs care once requests are forgotten. onDestroyView clears the child list but leaves the pager field pointing at the old widget. An index request arriving at that point would move a pager nobody sees, and if its adapter still reports pages the request would count as shown and be lost before the next view. Setting the pager field to null there would solve it, but getPager is used by subclasses, and one of them overrides onDestroyView, so code that reads the pager afterwards might start receiving null. I prefer a private flag that is raised in onDestroyView and lowered in setPager. While it is raised, no page counts as available, so requests stay recorded until the next view is set up.

Two inputs mean no request today and have to go on meaning that. An empty or null name fails the isEmpty check in selectPage, and -1 fails the index check. A caller may well forward an optional name and an optional index one after the other, so an empty name must not wipe a recorded index, and -1 must not wipe a recorded name. Each setter therefore clears the other field only when it holds a real request. The pager call for -1 is still made, as now.

An index past the last page deserves a decision of its own. With two pages, selectPageIndex(5) still passes 5 straight to setCurrentItem, so the immediate effect is unchanged. The difference comes afterwards: 5 stays recorded because no such page exists, and selectPage(0) now shows page 0 instead of handing 5 to the pager again. If the adapter later grows to six items, the next selectPage honours the request.

For structure, the name lookup has to serve both selectPageByName and selectPage, so the loop becomes a small private method returning the child's index or -1. The match itself stays on the full class name with the first child winning. Moving the pager and forgetting the request belong together in one private method used by every path that honours a request. The fallback in selectPage deliberately avoids that method, since showing the default position must not erase a request that is still waiting.

The public signatures stay as they are, so subclasses compile unchanged. What they can notice is that pendingTag and pendingIndex return to null and -1 after a page is shown, and that a rebuilt view opens on its own default instead of an old request. That is the point of the change, though any subclass reading those public fields directly still has to be checked. The file's opening comment describes the old replay order and has to be rewritten too.

Tests should pin the sequences above: an index request followed by selectPage, a name followed by an index before any pager exists, and an unmatched name with selectPage(1). They should also cover a request made between onDestroyView and the next setPager, which must survive and be shown once. Finally, an empty name after a recorded index, and -1 after a recorded name, should each leave the earlier request in force.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that holds a list of child fragments and a ViewPager2, and switches the shown page
  * by index or by a child's class name. selectPageByName and selectPageIndex record their request
- * in pendingTag or pendingIndex before moving the pager. selectPage replays a recorded name first,
- * then a recorded index, and uses its own position argument only when neither is set. While pager
+ * in pendingTag or pendingIndex before moving the pager, and the latest request replaces the one
+ * before. A request is dropped once its page is shown. selectPage replays a request still recorded
+ * and uses its own position argument when there is none or its page does not exist yet. While pager
  * is null, requests change nothing on screen but stay recorded.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     public int pendingIndex;
     public String pendingTag;
     public ViewPager2 pager;
+    // True from onDestroyView until the next setPager: pager then belongs to a view that is gone.
+    private boolean pagerDetached;
 
     public TabPagerFragment() {
         Dimens2.dpToPx(19.0f);
@@ -43,50 +46,73 @@
 
     public final void selectPage(int position) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Nothing in this class resets pendingTag or pendingIndex, so once either is set it
-        // overrides position on every later call.
-        if (!TextUtils.isEmpty(this.pendingTag)) {
-            selectPageByName(this.pendingTag);
-        } else if (this.pendingIndex != -1) {
-            selectPageIndex(this.pendingIndex);
-        } else {
-            ViewPager2 pager = this.pager;
-            if (pager != null) {
-                pager.setCurrentItem(position);
-            }
+        boolean hasName = !TextUtils.isEmpty(this.pendingTag);
+        int requested = hasName ? indexOfChild(this.pendingTag) : this.pendingIndex;
+        if (hasPage(requested)) {
+            showRequested(requested);
+        } else if (this.pager != null) {
+            // A request for a page that is not there yet stays recorded for a later call.
+            this.pager.setCurrentItem(position);
         }
     }
 
     public final void setPager(ViewPager2 pager) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.pager = pager;
+        this.pagerDetached = false;
     }
 
     public final void selectPageByName(String pageName) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.pendingTag = pageName;
+        // An empty name asks for nothing, so it leaves a recorded index alone.
+        if (!TextUtils.isEmpty(pageName)) {
+            this.pendingIndex = -1;
+        }
+        // With no match, the pager stays put while the name remains recorded.
+        int index = indexOfChild(pageName);
+        if (index != -1) {
+            showRequested(index);
+        }
+    }
+
+    private int indexOfChild(String pageName) {
         // Loop over all available fragments
         for (int i = 0, size = this.childFragments.size(); i < size; i++) {
             Fragment fragment = this.childFragments.get(i);
-            // Matches the fully qualified class name, so the first child of that class wins. With
-            // no match, the pager stays put while the name remains recorded.
+            // Matches the fully qualified class name, so the first child of that class wins.
             if (Intrinsics.areEqual(fragment.getClass().getName(), pageName)) {
-                ViewPager2 pager = this.pager;
-                if (pager != null) {
-                    pager.setCurrentItem(i);
-                }
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public final void selectPageIndex(int index) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.pendingIndex = index;
+        // -1 asks for nothing, so it leaves a recorded name alone.
+        if (index != -1) {
+            this.pendingTag = null;
+        }
+        showRequested(index);
+    }
+
+    // Moves the pager and forgets the recorded request if its page could really be shown.
+    private void showRequested(int index) {
         ViewPager2 pager = this.pager;
         if (pager != null) {
             pager.setCurrentItem(index);
         }
+        if (hasPage(index)) {
+            this.pendingTag = null;
+            this.pendingIndex = -1;
+        }
+    }
+
+    private boolean hasPage(int index) {
+        return !this.pagerDetached && this.pager != null && this.pager.getAdapter() != null
+                && index >= 0 && index < this.pager.getAdapter().getItemCount();
     }
 
     @Override
@@ -95,6 +121,8 @@
         // After the list is cleared, selectPageByName finds no match until the list is filled
         // again.
         this.childFragments.clear();
+        // Requests made from here on stay recorded for the next view.
+        this.pagerDetached = true;
         super.onDestroyView();
     }
 
